Tapping a live-room item or the "more" button in the live strip only ever shows a hard-coded toast. A screen that hosts this view has no way to open the tapped room or a full room list. Hosting screens should be able to receive both kinds of tap, with the item's position. The existing toasts should stay as the behaviour whenever no host has asked for the taps.

The view builds everything in init. It inflates the binding into itself and attaches a ProductLiveAdapter to a horizontal RecyclerView. It then wires two click handlers. The item handler calls ToastBaseUtil.showMessage with "第%s个直播间", formatted with position + 1. The tvMore handler shows "更多房间". Both handlers are anonymous classes that close over nothing the outside world can reach. A screen embedding the strip can feed it items through setData but cannot react to what the user taps. The strip is therefore display-only, which defeats the point of a "more" button.

The fix is a small callback interface owned by this view. It has one method for an item tap, carrying the adapter position, and one for the "more" tap. A setter lets the host register it, and a private field holds it. I prefer this over exposing mBinding or mLiveAdapter so callers can attach their own listeners. That would let them overwrite the handlers set in init and would leak the generated binding type. I also prefer a single interface over two separate setters, because the two taps belong to the same strip and a host will normally handle both together.

Each handler checks whether a listener is registered. If one is, the handler forwards the tap and returns. If none is, it falls through to the toast it shows today. Passing null to the setter restores the toasts. That keeps present behaviour for every existing use, and the view still shows toasts until someone opts in. The position handed to the listener is the raw adapter position, counting from zero. The +1 shift only exists to make the toast text read naturally, so it stays in the toast branch. The comment about that shift still describes the toast line, so it stays next to it. The header comment says item and "more" clicks show toasts, which becomes only partly true, so it needs to say that a registered listener receives the taps instead. I pass only the position and not the item value. The host already holds the list it gave to setData and can index into it, and this avoids depending on the adapter's item accessor.

For example, with no listener set, tapping the first item (position 0) shows "第1个直播间" both now and afterwards. With a listener registered, the same tap calls onLiveItemClick(0) and shows no toast. Tapping tvMore calls onMoreClick() rather than showing "更多房间". Registering the listener before or after setData makes no difference, because the handlers read the field at click time.

A test should check that clicks with no listener still produce the toast text. It should check that a registered listener receives position 0 for the first item and one onMoreClick call for the button, and that neither case shows a toast. Setting the listener back to null should bring the toasts back.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of live-room items under a "more" button. The constructors funnel into
  * init, which inflates the binding into this layout, attaches a horizontal adapter and sets item
- * and "more" clicks to show toasts. Items arrive only through setData.
+ * and "more" clicks to show toasts, unless a host registers an OnLiveClickListener, which then
+ * receives those clicks instead. Items arrive only through setData.
  */
 package com.valdazo.klyz.ui.product.view;
 
@@ -25,6 +26,7 @@
 public class ProductLiveLayout extends LinearLayout {
     private MainProductLiveLayoutBinding mBinding;
     private ProductLiveAdapter mLiveAdapter;
+    private OnLiveClickListener mOnLiveClickListener;
 
     public ProductLiveLayout(Context context) {
         this(context, null);
@@ -52,6 +54,10 @@
         mLiveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnLiveClickListener != null) {
+                    mOnLiveClickListener.onLiveItemClick(position);
+                    return;
+                }
                 // The position is shifted to count from one: tapping position 0 shows "第1个直播间".
                 ToastBaseUtil.showMessage(String.format("第%s个直播间", position + 1));
             }
@@ -60,9 +66,26 @@
         mBinding.tvMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnLiveClickListener != null) {
+                    mOnLiveClickListener.onMoreClick();
+                    return;
+                }
                 ToastBaseUtil.showMessage("更多房间");
             }
         });
+    }
+
+    /**
+     * 设置直播间及"更多"的点击回调，传 null 恢复默认的提示
+     */
+    public void setOnLiveClickListener(@Nullable OnLiveClickListener listener) {
+        mOnLiveClickListener = listener;
+    }
+
+    public interface OnLiveClickListener {
+        void onLiveItemClick(int position);
+
+        void onMoreClick();
     }
 
     /**
